The face library picker offers a cancel action, but cancelling undoes nothing. Every tick, and every use of the "all" box, is written straight into the caller's FaceLib objects as it happens. So after cancel the caller's list still holds the abandoned choices, and the dialog shows them again the next time it opens. Screens that treat cancel as "discard" need an opt-in way to have it restore the ticks from the last time the list was supplied or submitted. The caller's own state must be told about each entry that flips back. Today's behaviour stays the default.

The dialog keeps a reference to whatever list `refreshFaceLibDialog` receives. It does not copy it. The comment there says so directly: later ticks change `isChoosen` on the caller's FaceLib objects. Both selection paths mutate those objects on the spot. `onFaceLibListItemClickCallBack` sets `faceLibList.get(position).isChoosen = isChecked`. The `cbFaceLibAll` case loops over the whole list setting every flag. Both then fire `OnFaceLibClick`.

The `rlNegative` case does nothing except report "CANCEL" to `onDialogClickListener`. So a cancel only tells the listener that the user cancelled. It leaves every flag as the user last left it.

That asymmetry is the gap. "SUBMIT" and "CANCEL" reach the listener as different strings, but the data behind them is identical. A caller wanting cancel to mean "forget what I just did" would have to record the flags itself before showing the dialog and restore them in its own CANCEL branch. It would also have to refresh the dialog afterwards so the checkboxes match. The dialog is the one place that knows when the list arrived and when it was submitted, so it is the natural owner of that bookkeeping.

I do not want to change cancel for everyone. `SearchFaceFragment` builds this dialog, listens to `OnFaceLibClick`, and pushes its list in through `refreshFaceLibDialog`. It is written against today's behaviour, where cancel keeps the ticks. So the restore is an option, set through a public `setRestoreOnCancel(boolean)`, and it defaults to false. With it off, the cancel branch is exactly what it is now. That is also the one name callers need to know.

The baseline is a plain `boolean[]` of `isChoosen` values, indexed like `faceLibList`. It gets retaken at three moments. The first is in `refreshFaceLibDialog`, after the new list is stored, because supplying a list defines a fresh starting point. The second is when `btnPositive` reports "SUBMIT". The third is when the hide area (`ivHideFaceLib` or `llHideFaceLib`) reports "SUBMIT", since that path already counts as a submit.

Retaking it on submit matters. Without it, a user could submit a change, reopen the dialog without the caller refreshing it, cancel, and lose the change they had already confirmed. The snapshot is taken whether or not the option is on. It is cheap, and it means turning the option on midway still has a sensible baseline.

A simpler alternative would be to copy the FaceLib objects and work on the copies, then write them back on submit. I reject that. The existing comment promises that ticks land on the caller's objects, and the fragment's `OnFaceLibClick` handler probably relies on the flags being live while the dialog is open. Keeping only the booleans leaves that contract alone and touches nothing the adapter sees.

Restoring has three parts. First, walk the positions that exist both in the snapshot and in the current list, and put back any flag that differs, remembering which positions changed. Second, if anything changed, recompute `isFaceLibAllSelected` with `checkIsAllSelected`, set `cbFaceLibAll`, and call `faceLibListViewAdapter.refreshAdapter(context, faceLibList)`. These are the same three steps `refreshFaceLibDialog` already takes. Third, report each changed position through `onFaceLibClick(position, restoredValue)`, using the same signature a user tap produces.

I fire those callbacks after the view state is consistent, so a listener that reads the dialog sees the restored picture. The whole restore runs before "CANCEL" goes to `onDialogClickListener`. A listener that dismisses the dialog on CANCEL therefore already has its own state back in sync.

Reporting per position rather than once with the `-1` ALL_SELECT marker is deliberate. A restore rarely flips every entry the same way, and `(-1, true)` would be a lie when only one entry went back to false. Positions that did not change are not reported, so the caller does not see spurious events.

For an example, take three libraries where the first two are chosen and the third is not. `refreshFaceLibDialog` sets `isFaceLibAllSelected` to false, and with the new lines it records the snapshot [true, true, false]. The user taps the all box. `isFaceLibAllSelected` was false, so the else branch sets all three flags true and the callback receives (-1, true). The user then presses cancel.

Today, the listener gets "CANCEL" and all three caller objects stay chosen, with the all box checked. With the option on, the third entry goes back to false and the callback receives (2, false). `checkIsAllSelected` now returns false, so the all box unchecks and the adapter refreshes. Only then does "CANCEL" arrive. With the option off, the result is the same as today.

A second example: the same list, where the user unticks the first entry (callback (0, false)) and then presses the positive button. That press retakes the snapshot as [false, true, false] and reports "SUBMIT". If the dialog is shown again and cancelled straight away, nothing differs from the snapshot. No flag changes, no callback fires, and the checkbox and adapter are left alone.

For edge cases, start with a dialog cancelled before any list was supplied. The snapshot starts as an empty array, so the loop bound is zero and nothing happens. If `refreshFaceLibDialog` was handed null, `checkIsAllSelected` already tolerates that, and `takeChoosenSnapshot` checks for null too, so the snapshot records an empty array and the restore returns early on a null list. The caller might also add or remove entries in its list without calling refresh, because the dialog shares that list. To cope with that, the restore only walks up to `Math.min(faceLibList.size(), choosenSnapshot.length)`. Entries beyond the recorded length keep their current flags, and the loop cannot run past either array. Index-based matching can misattribute flags if the caller reorders the list behind the dialog's back. The existing code already assumes positions are stable, since `onFaceLibListItemClickCallBack` indexes by position, so I accept the same assumption.

A few comments have to move with the behaviour. The class header should mention the optional restore. The comment on the hide cases should say they also fix the new baseline. The `refreshFaceLibDialog` comment should say it records the baseline too. The new field and methods get short doc comments explaining when the snapshot is taken and what a restore reports. No import is needed, because `List` and `ArrayList` are already imported for the changed-positions list.

A test should pin down four things. First, with the option off, cancel leaves flags and callbacks exactly as today. Second, with it on, cancel after an all-box toggle restores the original flags, reports only the flipped positions with their restored values, and updates the all box before "CANCEL" is delivered. Third, a submit followed by cancel keeps the submitted state. Fourth, shrinking the shared list below the snapshot length before cancelling touches only the surviving positions and does not throw.

@@ -5,6 +5,8 @@
  * and binds the adapter, and refreshFaceLibDialog later swaps in the caller's list. The isChoosen
  * flag on each FaceLib holds the selection. isFaceLibAllSelected is recomputed from those flags
  * after a list swap or an item tap, but the all checkbox flips it directly.
+ * Optionally (see setRestoreOnCancel), cancelling puts the isChoosen flags back to what they were
+ * when the list was last supplied or submitted, and reports each entry that flips back.
  */
 package com.hikvision.facerecognition.ui.widget;
 
@@ -42,6 +44,16 @@
     private RelativeLayout rlNoLib;
     private OnFaceLibClick onFaceLibClick;
     private ImageView ivHideFaceLib;
+    /**
+     * When true, cancelling puts every entry's isChoosen back to the value it had when the list
+     * was last supplied through refreshFaceLibDialog or last submitted. Off by default, so
+     * cancelling keeps whatever was ticked.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The isChoosen flags taken at the last refresh or submit, indexed like faceLibList.
+     */
+    private boolean[] choosenSnapshot = new boolean[0];
 
 
     public SelectedFaceLibDialog(Context context, View animateView) {
@@ -50,6 +62,15 @@
 
     public void setOnFaceLibClick(OnFaceLibClick onFaceLibClick){
         this.onFaceLibClick = onFaceLibClick;
+    }
+
+    /**
+     * Decides whether cancelling the dialog undoes the ticks made since the list was last
+     * supplied or submitted. Each entry that is put back is reported through OnFaceLibClick
+     * with its restored state before the "CANCEL" click is delivered.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel){
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public interface OnFaceLibClick{
@@ -91,9 +112,11 @@
     public void onClick(View v, int id) {
 
         switch (v.getId()){
-            // Tapping the hide area or its icon reports "SUBMIT", the same as the positive button.
+            // Tapping the hide area or its icon reports "SUBMIT", the same as the positive button,
+            // and likewise makes the current ticks the state a later cancel returns to.
             case R.id.ivHideFaceLib:
             case R.id.llHideFaceLib:
+                takeChoosenSnapshot();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDialogClick(this,"SUBMIT");
                 }
@@ -120,11 +143,16 @@
                 }
                 break;
             case R.id.btnPositive:
+                takeChoosenSnapshot();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDialogClick(this,"SUBMIT");
                 }
                 break;
             case R.id.rlNegative:
+                // With restoreOnCancel set, the ticks go back before the listener hears "CANCEL".
+                if (restoreOnCancel) {
+                    restoreChoosenSnapshot();
+                }
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDialogClick(this,"CANCEL");
                 }
@@ -135,8 +163,9 @@
     public void refreshFaceLibDialog(List<FaceLib> faceLibListOut){
         // The caller's list itself is kept, so later ticks change isChoosen on the caller's
         // FaceLib objects. This must run after onCreateData, because it uses the checkbox and
-        // adapter found there.
+        // adapter found there. The flags as supplied become the state a later cancel returns to.
         faceLibList = faceLibListOut;
+        takeChoosenSnapshot();
         isFaceLibAllSelected = checkIsAllSelected(faceLibList);
         cbFaceLibAll.setChecked(isFaceLibAllSelected);
         faceLibListViewAdapter.refreshAdapter(context,faceLibList);
@@ -171,5 +200,50 @@
         return true;
     }
 
+    /**
+     * Records the current isChoosen flags so a later cancel can put them back.
+     */
+    private void takeChoosenSnapshot(){
+        if(faceLibList == null){
+            choosenSnapshot = new boolean[0];
+            return;
+        }
+        choosenSnapshot = new boolean[faceLibList.size()];
+        for (int i = 0; i < faceLibList.size(); i++) {
+            choosenSnapshot[i] = faceLibList.get(i).isChoosen;
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by takeChoosenSnapshot. Only positions present both in the
+     * record and in the current list are touched; entries beyond the record are left as they are.
+     * Every entry whose flag changes is reported through OnFaceLibClick after the all box and
+     * the adapter are brought up to date.
+     */
+    private void restoreChoosenSnapshot(){
+        if(faceLibList == null){
+            return;
+        }
+        int count = Math.min(faceLibList.size(), choosenSnapshot.length);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if(faceLibList.get(i).isChoosen != choosenSnapshot[i]){
+                faceLibList.get(i).isChoosen = choosenSnapshot[i];
+                changedPositions.add(i);
+            }
+        }
+        if(changedPositions.isEmpty()){
+            return;
+        }
+        isFaceLibAllSelected = checkIsAllSelected(faceLibList);
+        cbFaceLibAll.setChecked(isFaceLibAllSelected);
+        faceLibListViewAdapter.refreshAdapter(context,faceLibList);
+        if (onFaceLibClick != null) {
+            for (int position : changedPositions) {
+                onFaceLibClick.onFaceLibClick(position, choosenSnapshot[position]);
+            }
+        }
+    }
+
 
 }
